A screen that embeds AcquisitionNavHost cannot tell when one of the flow's modal bottom sheets is covering the content. The sheet state stays inside the host, and none of the existing callbacks mentions it. The embedding screen therefore cannot adapt what it draws around the flow, for instance by hiding its own controls while a sheet is up.

Let callers optionally be told whether a sheet is showing. They should get the current value at the start, then each change, and should not be left believing a sheet is open after the host goes away. Existing callers must keep compiling and behaving as today.

AcquisitionNavHost creates a ModalBottomSheetState inside a run block, wraps it in a BottomSheetNavigator and lets only the navigator out of that block. The navigator then goes to rememberNavController, so sheet destinations share the back stack. The parameter list ends with viewModel, and the comment above the function says that every callback is forwarded to NavigationHostContent. Nothing in these lines turns the state of the sheet into something the embedding screen can observe.

That is the gap I want to close. The embedding screen already tells the host a good deal, but it learns nothing about the modal layer in return. If it draws a control of its own next to the flow, it has no signal for hiding that control while a sheet is up. It cannot work around this from outside either, because the state object is a local value of this composable.

The smallest useful contract is one optional callback that takes a Boolean, named onSheetVisibilityChange, with an empty lambda as its default. I put it after viewModel, at the very end of the parameter list, so a call that passes arguments by position still binds them as before. A caller that omits it sees no difference, because the reports then go to a lambda that does nothing.

I considered letting the caller pass in its own ModalBottomSheetState. That would give away more than visibility: the caller could then choose another initial value or allow the half-expanded stop, while this function deliberately starts at Hidden with skipHalfExpanded = true. It could also show or hide the sheet without going through the nav controller, which would put the sheet and the back stack at odds. A one-way report keeps those decisions here.

I also considered deriving visibility from the nav controller, since trackBackStackUpdates already watches the back stack. A back stack entry says which destination is current, not whether the sheet is still sliding away on screen. The sheet state holds that information directly, so I read it there. This means taking bottomSheetState out of the run block, while the navigator stays remembered with the same key, so its lifetime does not change.

The definition of visible needs some care. ModalBottomSheetState has currentValue, which is the value the sheet last settled at, and targetValue, which is where it is heading. With currentValue alone, the report would come only after the opening animation had finished. With targetValue alone, it would turn false as soon as a dismissal began, and it could flip back and forth while the user drags the sheet. I treat the sheet as covering the flow when either of the two differs from Hidden.

Take a user who opens a sheet destination and then dismisses it. At rest both values are Hidden, so the first report is false. While the sheet opens, currentValue is Hidden and targetValue is Expanded, which gives true. Once it has settled both are Expanded, which is still true. During dismissal currentValue is Expanded and targetValue is Hidden, so the result stays true, and it becomes false when both are Hidden again. The caller receives false, true, false. With the present code the same sequence produces no call at all.

One interruption is less exact: if a sheet is closed before it has ever settled, currentValue is still Hidden and targetValue returns to Hidden, so false arrives while the sheet is still sliding out. I accept that, because the sheet is on its way out and the final answer is correct. The predicate compares only against Hidden, so it would also stay right if the half-expanded stop were ever allowed.

For delivery I use snapshotFlow inside a LaunchedEffect keyed on the sheet state. snapshotFlow emits the current result first and then only results that differ from the previous one, so moving from opening to settled does not repeat true. The initial report matters when the state is restored after the activity is recreated: if the sheet comes back as Expanded, the first report is true, and a freshly created caller starts with the right value. Calling the callback directly in the composable body would be wrong, because it would run on every recomposition.

Callers will often pass a lambda that is a new object on each recomposition. If the effect were keyed on that lambda, it would restart and send the current value again each time. I keep the latest callback in rememberUpdatedState instead, so the running effect always calls the newest one without restarting. The same holder serves the clean-up described next.

The last case is the host leaving the composition while a sheet is up, for example when the embedding screen switches to other content. The collecting coroutine is cancelled at that point, so it would never send the closing false, and the caller could keep its controls hidden for good. A DisposableEffect covers this: on disposal it reports false if the sheet still covers the flow, and stays silent otherwise. If the sheet state object itself is ever replaced, the old one is closed off in the same way and the new one reports its own value.

Two comments become untrue and have to follow: the file header and the function comment both say that every caller callback goes to NavigationHostContent, and this one does not. A Compose test should pin down the sequence false, true, false for opening and closing a sheet destination, a single false when no sheet is ever opened, and a final false when the host is removed with a sheet open. It should also swap the callback between two recompositions and check that only the newer one receives the next change and that nothing is sent for the swap itself.

@@ -5,8 +5,9 @@
  * helper supplies the corporate callback, and subscriptions navigation is built from the corporate
  * and email helpers. The acquisition routes are all suffixed from a start route derived from the
  * main route and wrapped with the controller in an AcquisitionNavigationImpl. That object both
- * handles view model effects and is passed, with every caller callback, to NavigationHostContent
- * for drawing.
+ * handles view model effects and is passed, with the caller's navigation callbacks, to
+ * NavigationHostContent for drawing. The visibility of the sheet layer is reported back to the
+ * caller from here.
  */
 package net.quarotro.android.routing
 
@@ -15,8 +16,13 @@
 import androidx.compose.material.navigation.BottomSheetNavigator
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
 import net.quarotro.android.acquisition.utils.LaunchedEffectAndCollect
@@ -41,9 +47,13 @@
 import unnamed.rememberVehicleManagementNavigation
 
 /**
- * Every callback and inputData, localStorage and viewModel are forwarded unchanged to
- * NavigationHostContent, and navigateToMap also goes to the effect collector; viewModel defaults
- * to the Hilt view model of the current owner.
+ * Every callback except onSheetVisibilityChange is forwarded unchanged to NavigationHostContent,
+ * as are inputData, localStorage and viewModel, and navigateToMap also goes to the effect
+ * collector; viewModel defaults to the Hilt view model of the current owner.
+ *
+ * onSheetVisibilityChange tells the caller whether a modal bottom sheet covers the flow. It gets
+ * the current value when the host enters the composition and then every change; by default the
+ * reports are ignored.
  */
 @Composable
 fun AcquisitionNavHost(
@@ -59,15 +69,14 @@
     inputData: AcquisitionFlowStateData,
     localStorage: KeyValueStore2,
     viewModel: RoutingViewModel = hiltViewModel(),
+    onSheetVisibilityChange: (Boolean) -> Unit = {},
 ) {
-    // The sheet starts hidden and skips the half-expanded stop, so sheet destinations open fully;
-    // the navigator is remembered per state object, so it survives recomposition.
-    val bottomSheetNavigator =
-        run {
-            val bottomSheetState: ModalBottomSheetState =
-                rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-            remember(bottomSheetState) { BottomSheetNavigator(bottomSheetState) }
-        }
+    // The sheet starts hidden and skips the half-expanded stop, so sheet destinations open fully.
+    // The same state object is what the visibility reports to the caller are read from.
+    val bottomSheetState: ModalBottomSheetState =
+        rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    // The navigator is remembered per state object, so it survives recomposition.
+    val bottomSheetNavigator = remember(bottomSheetState) { BottomSheetNavigator(bottomSheetState) }
     // Giving the bottom sheet navigator to the controller is what lets sheet destinations live in
     // this back stack; the same navigator instance must reach NavigationHostContent.
     val navController = rememberNavController(bottomSheetNavigator)
@@ -157,6 +166,9 @@
     val context = remember(mainRoute, navController) { AcquisitionNavigationImpl(routeNavigator, navController) }
 
     navController.trackBackStackUpdates(containerName = "AcquisitionNavHost")
+
+    // Only the visibility leaves this function; the caller gets no handle on the sheet itself.
+    ReportSheetVisibility(bottomSheetState, onSheetVisibilityChange)
 
     // A new AcquisitionEventCollector is built for each effect, sharing the one remembered context
     // and navigateToMap.
@@ -191,3 +203,40 @@
         ).invoke(currentComposer, 0)
     }
 }
+
+/**
+ * Reports to onSheetVisibilityChange whether the sheet behind sheetState covers the flow: the
+ * current value on entering the composition, then every change. If the host leaves the composition
+ * while the sheet is up, a closing false is sent, so the caller is not left with a stale true.
+ */
+@Composable
+private fun ReportSheetVisibility(
+    sheetState: ModalBottomSheetState,
+    onSheetVisibilityChange: (Boolean) -> Unit,
+) {
+    // The effects below outlive a recomposition, so they read the latest callback from here
+    // instead of restarting for each new lambda.
+    val currentOnSheetVisibilityChange by rememberUpdatedState(onSheetVisibilityChange)
+
+    // snapshotFlow skips results equal to the previous one, so each change is reported once.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.coversFlow }.collect { visible ->
+            currentOnSheetVisibilityChange(visible)
+        }
+    }
+
+    DisposableEffect(sheetState) {
+        onDispose {
+            if (sheetState.coversFlow) {
+                currentOnSheetVisibilityChange(false)
+            }
+        }
+    }
+}
+
+/**
+ * True from the moment the sheet starts to open until it has settled at hidden again, so the
+ * opening and closing animations of a settled sheet both count as visible.
+ */
+private val ModalBottomSheetState.coversFlow: Boolean
+    get() = currentValue != ModalBottomSheetValue.Hidden || targetValue != ModalBottomSheetValue.Hidden
